In the ranking dialog, a tab whose list has no rows is just blank. The user cannot tell whether the ranking is still being fetched, has nothing in it, or failed to load, because the only hint of a failure is a passing toast. The layout already has an empty-text view, but the dialog never does anything with it. When the visible tab has no rows, that view should say which of the three cases applies. After a failure, tapping it should fetch again. Tabs that have rows should look as they do today, and the error toast should stay.

The dialog already looks up the view this needs. In initViews, tv_empty is read into a local val called emptyTv, and none of the listener lines that follow in that function use it. The view therefore keeps whatever text and visibility the layout gives it, whatever the state of the data. The first step is to turn that local into a field, so that the code which runs after a fetch can reach it.

The cause of the blank tab is that nothing connects the rows to that view. In onClick, the tab_gk branch ends with rankAdapter?.replaceAll(levelList) and the tab_money branch ends with rankAdapter?.replaceAll(goldList). In onSuccess, the same choice is made again from selectedTab. All three places pass a list to the adapter and stop there, even when that list is empty.

A failure is even quieter. onError stops the refresh spinner and passes errorMsg to RewardDialogHelper.showToast. Once the toast has faded, a dialog whose first fetch failed looks the same as one whose ranking is empty. Nothing on the screen suggests that trying again could help, and the user has to guess that pulling the list down does so.

Checking only whether the visible list is empty would not be enough. At the start the lists are empty because no reply has arrived yet, so a simple "no data" text would be wrong for the whole first fetch. I need to remember how the latest fetch stands, and there are exactly three answers: running, done or failed. A small private enum, FetchState, holds them in one field. Two booleans would allow a fourth combination that means nothing.

The existing loading property is tempting because of its name, but it answers another question. The header comment says that it is raised in initViews and cleared on dismissal, and that both callbacks return early once it is false. It therefore stays true after a reply has arrived, because it tracks the life of the dialog and not the fetch. Callers can probably read it too, so I leave it alone. I also call the new state RUNNING rather than LOADING, so that nobody confuses the two.

The placeholder has to be refreshed at every point where the rows or the state change. Adding a call next to each replaceAll would spread the rule over both tab branches and onSuccess. Instead, visibleList picks the cache for selectedTab, and bindSelectedTab hands it to the adapter and then calls updatePlaceholder. The two tab branches also mirror each other, with the same scroll and swapped colours, so they become a single selectTab(tab) that ends in bindSelectedTab.

The switching behaviour itself must not move. selectTab returns at once when selectedTab already equals the requested tab, which matches the present selectedTab != 0 and selectedTab != 1 conditions. Otherwise it sets selectedTab, scrolls to position 0, applies #ffffff to the active tab and #896433 to the other one, sets the left or right background, and rebinds. Those are the same steps in the same order as today. SingleClick stays on onClick, so whatever it does for tab taps still applies, and it now covers the retry tap as well.

updatePlaceholder starts with the rows. If the visible list has any, the text view is set to GONE and nothing else happens, so a failed refresh over an existing ranking keeps the rows on screen and shows only the toast. If the list is empty, the text comes from fetchState and the view becomes VISIBLE. Because the decision is made from the visible list, one tab can show rows while the other shows a text.

Tap to retry needs some care, because tv_empty may lie over the list area. A view with a click listener is clickable and would take touches that are meant for the pull gesture. I register the dialog as its listener in initViews, next to the other listeners, and then set isClickable to true only in the FAILED state. While the fetch is running, or when the ranking is really empty, the text view is not clickable, so pulling down should keep working, though this should be checked against the real layout. It also means that a tap on tv_empty in onClick can call loadData without a further check.

The order inside loadData matters. fetchState becomes RUNNING and the placeholder is updated before presenter?.fetch() is called. If the presenter ever answers from within that call, the callback sets DONE or FAILED afterwards and its result stands. With the assignment after the call, such an answer would be overwritten and the text would claim to be loading for good.

Take a first fetch that fails while both caches are empty. Under the present lines the spinner stops, the toast shows errorMsg, and tv_empty is not touched. Under the new lines tv_empty reads "加载中..." while the fetch is running. After onError it reads "加载失败,点击重试" and can be tapped. The tap runs loadData, which returns the text to "加载中..." and makes the view unclickable again until the next callback.

Now take a reply that puts three rows into levelList and leaves goldList empty. With selectedTab at 0, onSuccess sets DONE, binds the three rows and hides the text. A tap on tab_money today gives replaceAll an empty list and leaves the area blank. With the change, the same tap binds the same empty list and then shows "暂无排行数据". Going back to tab_gk binds the three rows and hides the text again.

Overlapping fetches are the one imprecise case. If the user pulls to refresh while the first request is still pending and the first one fails, the placeholder offers a retry although the second request is still running. The second answer then corrects it. Counting pending requests would be exact only if every fetch calls back exactly once, and that would still have to be checked in the presenter, so I accept the short mismatch.

A test should pin down the text for each state with an empty visible list, and that the view is hidden as soon as that list has a row, including after an error. It should check that tv_empty is clickable only after a failure, and that tapping it causes one more fetch. It should also switch tabs with one cache filled and the other empty, since that path depends on no callback. Finally, it should confirm that a tap on the active tab changes nothing and that the toast still receives errorMsg.

@@ -2,6 +2,8 @@
  * Shows a dialog with two ranking lists, one at a time, in a single RecyclerView, switched by two
  * tabs. initViews wires the views, builds the adapter and starts the first fetch. RankPresenter
  * answers through onSuccess or onError, which cache the lists and rebind the tab that is showing.
+ * While the visible list has no rows, tv_empty says whether the fetch is running, found nothing or
+ * failed, and a tap on it after a failure fetches again.
  * The loading flag is raised in initViews and cleared on dismissal, and both callbacks return
  * early once it is false. show() falls back to showSafely if the normal fragment transaction
  * throws.
@@ -70,8 +72,24 @@
     private val goldList = ArrayList<RankItemBean>()
     private lateinit var refreshLayout: PullRefreshLayout
     /**
-     * 0 means the tab_gk list is showing and 1 means the tab_money list is showing; onSuccess
-     * reads it to pick which cache to rebind.
+     * Stands in for the rows while the visible list is empty; see updatePlaceholder.
+     */
+    private lateinit var emptyTv: TextView
+
+    /**
+     * How the latest fetch stands. This is separate from loading, which follows the life of the
+     * dialog and stays true after a result has arrived.
+     */
+    private enum class FetchState {
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    private var fetchState = FetchState.RUNNING
+    /**
+     * 0 means the tab_gk list is showing and 1 means the tab_money list is showing; visibleList
+     * reads it to pick which cache to bind.
      */
     private var selectedTab = 0
     private var rankAdapter: CommonRecyclerAdapter<RankItemBean>? = null
@@ -96,7 +114,7 @@
         val closeView: ImageView = contentView.findViewById(R.id.closeIv)
 
         moneyTab = contentView.findViewById(R.id.tab_money)
-        val emptyTv: TextView = contentView.findViewById(R.id.tv_empty)
+        emptyTv = contentView.findViewById(R.id.tv_empty)
         tabLayout = contentView.findViewById(R.id.tab_layout)
         recyclerView = contentView.findViewById(R.id.taskRecyclerView)
         refreshLayout = contentView.findViewById(R.id.pull_refresh_layout)
@@ -107,6 +125,7 @@
         goldTab.setOnClickListener(this)
         moneyTab.setOnClickListener(this)
         closeView.setOnClickListener(this)
+        emptyTv.setOnClickListener(this)
         refreshLayout.setOnRefreshListener(this)
 
         setupAdapter()
@@ -196,32 +215,65 @@
      * swaps the two text colours and the tab background, then rebinds the adapter to the cached
      * list for that tab.
      */
+    private fun selectTab(tab: Int) {
+        if (selectedTab == tab) {
+            return
+        }
+        selectedTab = tab
+
+        recyclerView.scrollToPosition(0)
+
+        val activeColor = Color.parseColor("#ffffff")
+        val inactiveColor = Color.parseColor("#896433")
+        if (tab == 0) {
+            goldTab.setTextColor(activeColor)
+            moneyTab.setTextColor(inactiveColor)
+            tabLayout.setBackgroundResource(R.mipmap.pic_tab_left_ranking)
+        } else {
+            goldTab.setTextColor(inactiveColor)
+            moneyTab.setTextColor(activeColor)
+            tabLayout.setBackgroundResource(R.mipmap.pic_tab_right_ranking)
+        }
+        bindSelectedTab()
+    }
+
+    private fun visibleList(): ArrayList<RankItemBean> {
+        return if (selectedTab == 0) levelList else goldList
+    }
+
+    private fun bindSelectedTab() {
+        rankAdapter?.replaceAll(visibleList())
+        updatePlaceholder()
+    }
+
+    /**
+     * Rows always win: the placeholder is hidden as soon as the visible list has any, even when
+     * the latest fetch failed. Must be called whenever the visible list or fetchState changes.
+     */
+    private fun updatePlaceholder() {
+        if (visibleList().isNotEmpty()) {
+            emptyTv.visibility = View.GONE
+            return
+        }
+        emptyTv.text = when (fetchState) {
+            FetchState.RUNNING -> "加载中..."
+            FetchState.DONE -> "暂无排行数据"
+            FetchState.FAILED -> "加载失败,点击重试"
+        }
+        // Clickable only after a failure, so that otherwise it does not take touches meant for
+        // the pull gesture.
+        emptyTv.isClickable = fetchState == FetchState.FAILED
+        emptyTv.visibility = View.VISIBLE
+    }
+
     @SingleClick
     override fun onClick(v: View) {
         when (v.getId()) {
-            R.id.tab_gk -> if (selectedTab != 0) {
-                selectedTab = 0
-
-                recyclerView.scrollToPosition(0)
-
-                goldTab.setTextColor(Color.parseColor("#ffffff"))
-                moneyTab.setTextColor(Color.parseColor("#896433"))
-
-                tabLayout.setBackgroundResource(R.mipmap.pic_tab_left_ranking)
-                rankAdapter?.replaceAll(levelList)
-            }
-
-            R.id.tab_money -> if (selectedTab != 1) {
-                selectedTab = 1
-
-                recyclerView.scrollToPosition(0)
-
-                goldTab.setTextColor(Color.parseColor("#896433"))
-                moneyTab.setTextColor(Color.parseColor("#ffffff"))
-
-                tabLayout.setBackgroundResource(R.mipmap.pic_tab_right_ranking)
-                rankAdapter?.replaceAll(goldList)
-            }
+            R.id.tab_gk -> selectTab(0)
+            R.id.tab_money -> selectTab(1)
+
+            // The placeholder is clickable only after a failed fetch, so a tap is a retry.
+            R.id.tv_empty -> loadData()
 
             // Closing goes through dismissDialog so the listener is notified and loading is
             // cleared.
@@ -322,6 +374,8 @@
         }
         refreshLayout.setRefreshing(false)
 
+        fetchState = FetchState.FAILED
+        updatePlaceholder()
         RewardDialogHelper.showToast(errorMsg)
     }
 
@@ -345,13 +399,10 @@
                 goldList.addAll(it.goldList)
             }
         }
+        fetchState = FetchState.DONE
         // Only the list for the visible tab is rebound; the other waits in its cache until its tab
         // is clicked.
-        if (selectedTab == 0) {
-            rankAdapter?.replaceAll(levelList)
-        } else {
-            rankAdapter?.replaceAll(goldList)
-        }
+        bindSelectedTab()
     }
 
     /**
@@ -409,6 +460,9 @@
         if (presenter == null) {
             presenter = RankPresenter(this)
         }
+        // Set before the fetch, so that a callback made from within it is not overwritten.
+        fetchState = FetchState.RUNNING
+        updatePlaceholder()
         presenter?.fetch()
     }
 
